The splash logo cannot be skipped. When the SDK does not provide its own start page, every launch costs the user about three seconds: a fade-in, then a hold before the version check screen opens. A tap on the logo does nothing. During the hold the UI thread is asleep, so taps and the back key are not even handled.

Users should be able to tap the logo to go straight to the version check screen. The normal timing should stay the same when nobody taps. The next screen must still open only once, and must not open after the splash has been backed out of or destroyed.

Today, when `platfromSplash.isUseSDKStartPage()` returns false, `animation()` sets the splash layout and gives it the drawable named "logo". It then runs an `AlphaAnimation` from 0 to 1 with a duration of 2000. In `onAnimationEnd` it calls `Thread.sleep(1000)` and then `intentActivity()`, which starts VersionController without finishing the splash. The only way forward is to wait out both phases. Nothing on the layout reacts to touch.

The sleep is what makes a skip impossible, not just awkward. Animation callbacks arrive on the UI thread, so for that second the main looper handles nothing. A tap listener would only fire after the sleep had already ended and `intentActivity()` had already run, so it would start VersionController a second time. The same holds for the back key. The hold has to become something the main thread can cancel, so my first step is to replace the sleep with a `Handler.postDelayed` of a `Runnable` that opens the next page.

Once the hold is a posted runnable, the skip follows naturally. A click listener on the same `RelativeLayout` that fades in calls a small method, which simply runs the same path as the timer. I prefer a click listener on the layout over a separate "skip" button. The layout already fills the splash, a button would need a new view in `twzw_splash` and new resources, and the logo is the thing the user naturally touches.

With two triggers, the tap and the timer, I need a single point that decides whether the next screen has already been opened. I put that in `intentActivity()` itself. A `nextPageStarted` flag makes only the first call start VersionController, and that first call also removes any pending runnable so the timer cannot fire later. `onAnimationEnd` checks the flag too, so a tap during the fade keeps the end of the fade from posting the hold at all. I considered guarding only in the click handler. But the animation end and the runnable are separate entry points, and keeping the rule inside the method that starts the activity covers all of them. Within this program `intentActivity()` is probably only called from this class, so the once-only rule changes nothing for other code.

I also considered calling `clearAnimation()` on tap to stop the fade. On the platform, cancelling a running animation can still deliver `onAnimationEnd`, which would post the hold. The flag check in `onAnimationEnd` would make that harmless, but stopping the fade buys nothing, because VersionController covers the splash anyway. So I leave the animation alone.

The new non-blocking hold opens a window that did not exist before. The user can now press back during the hold, and `super.onBackPressed()` finishes the activity. The runnable could still fire before `onDestroy` and launch VersionController over a screen the user just left. The runnable therefore checks `isFinishing()` before calling `intentActivity()`. `onAnimationEnd` does the same before posting. `onDestroy` removes the callback so a destroyed splash never opens anything and the handler does not hold the activity for the rest of the delay. Other parts of the program call `Splash.splash.finish()` from the crash handler and the platform SDK classes. With these checks, a splash finished that way also stops its own pending launch, which seems right.

I pull the two durations into constants, `SPLASH_FADE_DURATION` at 2000 and `SPLASH_HOLD_DURATION` at 1000. The fade's `setDuration` and the posted delay then read from names rather than bare numbers, and the total stays visibly 3000 ms. The values do not change, so the untouched path behaves as before. The Chinese comments saying two seconds and one second stay true.

The handler is created as an instance field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where both the animation callback and the click arrive. The flag is a plain boolean for the same reason: every read and write happens on that thread.

Some things stay untouched. The SDK start-page branch, where `platfromSplash.init()` runs instead of `animation()`, never shows the layout. It gets no listener and no runnable, and its behaviour is unchanged. `onNewIntent` still starts KingOfTower as before, and the splash is still not finished when VersionController opens. The comment in `intentActivity()` about staying in the back stack remains accurate. The comment about an interrupted sleep skipping the next screen no longer applies and goes away with the try block. The javadoc of `animation()`, which says "over 2000 ms", gets reworded to name the constant and mention the tap.

Two examples. With no tap, the current code fades from 0 to 2000 ms, blocks the UI thread from 2000 to 3000 ms, and opens VersionController at about 3000 ms. The new code fades over the same 2000 ms, posts the runnable with a 1000 ms delay, stays responsive in between, and opens VersionController at about 3000 ms, once. With a tap at 500 ms, the current code ignores it and opens VersionController at about 3000 ms. The new code opens VersionController at 500 ms and sets the flag. When the fade later ends at 2000 ms, if it does, `onAnimationEnd` sees the flag and posts nothing, so there is no second VersionController.

A test should pin down several things. With no interaction, exactly one VersionController start happens after the full fade plus hold. A click during the fade starts it immediately, and the animation end adds nothing. A click during the hold starts it immediately and the pending runnable never fires. A back press during the hold leaves no VersionController start, both before and after `onDestroy`. Repeated clicks still produce a single start. A robolectric-style test with a paused main looper could drive these cases by advancing the clock past 2000 and 3000 ms.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -37,6 +39,37 @@
 
     // SDK 加载启动页的接口
     private static IPlatformSplash platfromSplash = null;
+
+    /**
+     * Duration in ms of the logo fade-in.
+     */
+    private static final long SPLASH_FADE_DURATION = 2000;
+
+    /**
+     * Time in ms the fully shown logo stays before VersionController opens.
+     */
+    private static final long SPLASH_HOLD_DURATION = 1000;
+
+    /**
+     * Posts the delayed start of the next screen on the UI thread instead of sleeping on it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * True once VersionController has been started from this splash, so a tap and the timer
+     * cannot both open it.
+     */
+    private boolean nextPageStarted = false;
+
+    private final Runnable startNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is finishing (back key, finish() from elsewhere) opens nothing.
+            if (!isFinishing()) {
+                intentActivity();
+            }
+        }
+    };
 
     /**
      * <p>Title: onCreate</p>
@@ -163,6 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i("Splash", "执行了onDestroy");
+        // A destroyed splash must not open the next screen later.
+        splashHandler.removeCallbacks(startNextPage);
         platfromSplash.onDestroy();
     }
 
@@ -242,7 +277,8 @@
 
     /**
      * Shows the splash layout with a drawable found by the name "logo", fades it from fully
-     * transparent to opaque over 2000 ms, and moves on when the animation ends.
+     * transparent to opaque over SPLASH_FADE_DURATION ms, and moves on SPLASH_HOLD_DURATION ms
+     * after the animation ends. A tap on the layout skips the rest of the wait.
      */
     public void animation(){
         setContentView(R.layout.twzw_splash);
@@ -256,9 +292,17 @@
         // 2 秒之内将布局的透明度由 0 改为 1
         AlphaAnimation animation = new AlphaAnimation(0.0f,1.0f);
         // 设置动画时长
-        animation.setDuration(2000);
+        animation.setDuration(SPLASH_FADE_DURATION);
         // 设置动画效果
         relativeLayout.startAnimation(animation);
+
+        // Tapping the logo opens the version check screen at once instead of waiting.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // 监听动画开始，结束和重复动作
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -283,22 +327,32 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 停留 1 秒后跳转到版本检查界面
-                try {
-                    // Animation callbacks arrive on the UI thread, so this 1000 ms sleep holds
-                    // that thread; the next screen starts about 2000 + 1000 = 3000 ms after the
-                    // fade began.
-                    Thread.sleep(1000);
-                    intentActivity();
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, intentActivity is skipped and no next screen is
-                    // started.
-                    e.printStackTrace();
+                // The hold is posted rather than slept, so the UI thread keeps handling taps and
+                // the back key; without a tap the next screen starts about
+                // SPLASH_FADE_DURATION + SPLASH_HOLD_DURATION = 3000 ms after the fade began.
+                if (!nextPageStarted && !isFinishing()) {
+                    splashHandler.postDelayed(startNextPage, SPLASH_HOLD_DURATION);
                 }
             }
         });
     }
 
+    /**
+     * Skips the rest of the fade and the hold and opens VersionController at once. Does
+     * nothing if the next screen has already been started.
+     */
+    public void skipSplash(){
+        intentActivity();
+    }
+
     public void intentActivity(){
+        // Only the first call opens VersionController; a later call from the timer or a tap
+        // does nothing.
+        if (nextPageStarted) {
+            return;
+        }
+        nextPageStarted = true;
+        splashHandler.removeCallbacks(startNextPage);
         // finish() is not called, so this activity stays in the back stack beneath
         // VersionController.
         Intent intent = new Intent(this, VersionController.class);
